When an eAU response carries an error, the object gives no usable description of it. Code that wants to log or report the problem has to piece together status, fehlertext and datensatzid itself. A missing error text then appears as "null", and a status that was never filled in cannot be told apart from a real status 0, because both read as 0. The response should offer one readable error description naming the record, the status and the error text. Parts that are missing should be named as missing, so logs and exceptions stay meaningful.

The class is a plain bean. status is a primitive int that starts at 0, and fehlertext and datensatzid are Strings that start as null. Nothing in the class relates them. The only way to say what went wrong with a response is for each caller to read the three getters and format them by hand. The comment above the status field states the weakness openly: status reads 0 until set. So a reader of getStatus() cannot tell an explicit 0 from a value nobody ever assigned. If a caller glues the values into a message, a response with no error text and no record id becomes something like "null, 0, null". That says nothing about which part is actually absent.

The fix belongs in this class, since this class alone knows its own fields. I want one method that returns a complete, readable error description built from datensatzid, status and fehlertext. Each missing part is named as missing rather than printed as null or 0. For the status this needs one extra piece of state: a private boolean statusGesetzt. setStatus sets it to true. It stays false on a fresh instance.

I considered changing status to an Integer so that null could mean "unset". That would change the type returned by getStatus and setStatus. The mapper between this DTO and the response entity calls these accessors, and every caller relying on an int would break or start to see boxing and nulls. A side flag keeps the public accessors exactly as they are. I also considered making setFehlertext reject blank text. The mapper probably fills this object field by field through the setters, and responses without an error text are normal, so throwing there would break filling the object. The description only reads the fields and changes nothing stored.

The method name matters. If I called it getFehlermeldung or isFehlerhaft, it would look like a bean property. Mapping code or a JSON serializer that probably walks the getters could then pick it up as an extra field and change what goes over the wire. So I name it beschreibeFehler(). It is not a getter name, so bean-based tooling ignores it, and every existing property stays as it is. statusGesetzt gets no getter for the same reason.

Edge cases. A datensatzid or fehlertext that is empty or only whitespace is treated like null, because printing an empty id helps nobody. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime than the java.time types already need. A present error text is trimmed before it is appended, but the stored value is never touched, so getFehlertext() still returns exactly what was set. The method never returns null and never throws, even on a freshly constructed object, so it can be used inside a catch block or a log statement without further checks.

Two comments become false and have to be corrected. The class header says there is no logic tying one field to another, which is no longer true once beschreibeFehler combines three fields. It should say that this one method is the exception. The comment on status should explain that statusGesetzt records whether setStatus was called, and that the error description uses it to tell an unset status from 0.

Examples. A fresh instance with only setDatensatzid("ABC123") and setFehlertext("Versicherter unbekannt") has no way today to describe itself. A caller formatting the getters would show "0" as the status. The new method returns "Antwort zu Datensatz ABC123, Status nicht gesetzt: Versicherter unbekannt". An instance with setStatus(0) and nothing else returns "Antwort ohne Datensatz-ID, Status 0: kein Fehlertext angegeben", where hand formatting would have produced null for both Strings.

A test should check these cases. A fresh object gives the all-missing text. setStatus(0) switches the status part from "nicht gesetzt" to "Status 0". Blank fehlertext and datensatzid are reported as missing. A padded error text appears trimmed in the description while getFehlertext() still returns the untrimmed value. Existing getters and setters must keep returning exactly what they returned before, including getStatus() being 0 on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one response record as a mutable bean: private fields, each with a plain getter and setter
- * pair and no validation, conversion or logic tying one field to another. Callers fill it through
- * setters and read it through getters in any order. Several names repeat those in RequestDTO in
+ * pair and no validation or conversion. Apart from beschreibeFehler, which combines datensatzid,
+ * status and fehlertext into one readable error description, no logic ties one field to another.
+ * Callers fill it through setters and read it through getters in any order. Several names repeat
+ * those in RequestDTO in
  * the same package, such as status, fehlertext, versionsnummer, prodid, modid, vorname,
  * familienname, vsnr and stornokennzeichen. The two types share no supertype, though, and nothing
  * here copies values between them.
@@ -15,8 +17,11 @@
     /**
      * status is a primitive int and reads 0 until set, while all other fields here are object
      * references that start as null, so their getters can return null on a fresh instance.
+     * statusGesetzt records whether setStatus was called, so that the error description can tell
+     * an unset status apart from an explicit 0; getStatus still returns 0 in both cases.
      */
     private int status;
+    private boolean statusGesetzt;
     private String fehlertext;
     private String versionsnummer;
     private String absendernummerkk;
@@ -398,6 +403,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusGesetzt = true;
     }
 
     public String getFehlertext() {
@@ -408,6 +414,31 @@
         this.fehlertext = fehlertext;
     }
 
+    /**
+     * Builds a readable description of the error state reported by this response, naming the
+     * record, the status and the error text. A part that is unset or blank is named as missing
+     * instead of appearing as null or 0. Never returns null and changes no stored value.
+     */
+    public String beschreibeFehler() {
+        StringBuilder text = new StringBuilder("Antwort");
+        if (datensatzid != null && !datensatzid.trim().isEmpty()) {
+            text.append(" zu Datensatz ").append(datensatzid.trim());
+        } else {
+            text.append(" ohne Datensatz-ID");
+        }
+        if (statusGesetzt) {
+            text.append(", Status ").append(status);
+        } else {
+            text.append(", Status nicht gesetzt");
+        }
+        if (fehlertext != null && !fehlertext.trim().isEmpty()) {
+            text.append(": ").append(fehlertext.trim());
+        } else {
+            text.append(": kein Fehlertext angegeben");
+        }
+        return text.toString();
+    }
+
     public String getVersionsnummer() {
         return versionsnummer;
     }
